Paging on the market applications list drifts away from what is on screen. A pull-up that gets an error reply or an empty page still moves the page number forward, so later pages are skipped. A failed refresh resets the page number to 1 while the old rows stay, so the next pull-up appends duplicates. When a pull gesture lands while another load is still running, the two loads share state, and a first-page reply can be appended as if it were the next page. Each load should apply only its own page, and the page number should only move when a page is actually shown.

Today every load leans on three activity fields: updateType, currentPage and marketResult. The gesture handlers and onResume change updateType and currentPage before they start a GetInfoAsyncTask. doInBackground reads currentPage for pindex and writes marketResult from the background thread. onPostExecute reads updateType again to pick between MSG_WHAT_UPUI and MSG_WHAT_UPUI_PULL. MyHandler then reads marketResult once more to spot the "info error" and "apply error" bodies. None of these values belongs to the load that produced the reply. They belong to whatever gesture touched them last.

The first visible fault is in the page bookkeeping. currentPage is raised at the start of a pull-up, and the only rollback is in onPostExecute when result is false. doInBackground returns true for the literal error bodies, because it skips parsing and falls through to return true. Take a list that shows pages 1 and 2, so currentPage is 2. A pull-up raises it to 3, and the server answers "info error". The handler shows the toast, currentPage stays 3, and the next pull-up asks for pindex=4, so page 3 is never shown. An empty page does the same thing. The pull-up succeeds with an empty templist, nothing is appended, and currentPage still sits one past the last page shown.

The second fault is in replacing loads. onResume and pull-down set currentPage to 1 before the request. If that request fails, onPostExecute toasts, keeps the old rows and returns. The list may still show pages 1 and 2, but currentPage now says 1. The next pull-up asks for page 2 and appends it after the page 2 rows already there, so every row of that page appears twice.

The third fault is overlap. Suppose onResume has started an "init" load and the user pulls up before it returns. currentPage becomes 2 and updateType becomes "pullUp". When the init reply arrives, onPostExecute reads "pullUp" and sends MSG_WHAT_UPUI_PULL, so page 1 is appended to the old list instead of replacing it. Both tasks also write marketResult, so the handler may judge one reply by the other's body.

The fix I want is to let each load carry its own facts. GetInfoAsyncTask gets a constructor that takes the kind of load and the page to request, and keeps its own reply body next to its own templist. onPostExecute chooses the message from its own kind and passes the task itself as msg.obj. MyHandler then reads the kind, page, rows and body from the message, not from the activity. currentPage changes its meaning slightly, to "the last page shown". The handler sets it only when rows are put on screen: to 1 when the list is replaced, and to the task's page when a non-empty pull-up is appended. Failures, error replies and empty pull-up pages leave it alone, so the explicit currentPage-- rollback is no longer needed.

Redoing the examples under the new rules: with pages 1 and 2 shown, a pull-up asks for currentPage + 1 = 3. On "info error" the toast appears and currentPage stays 2, so the next pull-up asks for page 3 again. On an empty page, the user gets a short "no more data" toast and currentPage stays 2. When a refresh fails while two pages are shown, currentPage stays 2 and the old rows stay too. The next pull-up then asks for page 3, which matches the screen.

For overlap I add one small helper that every start goes through, and a field for the load whose reply has not been shown yet. There are two obvious policies, and I take a different one for each kind. "init" and "pullDown" are meant to reset the list, so they cancel the running load with cancel(false) and start fresh. A pull-up while anything is running is dropped. Appending a page on top of a list that is about to be replaced, or two pages in flight at once, can only go wrong. Queueing the pull-up would also work, but then it would run against a page number that the pending reply is about to change. Dropping it is simpler, and the user can just pull again.

A dropped pull-up still has to end its pull indicator, or the list stays stuck in the refreshing state. Calling onRefreshComplete from inside the refresh callback may be ignored by the pull-to-refresh view, so I post it to the list view. That runs it after the gesture callback has returned, and post is already available because the list is a View.

Cancellation needs care in two spots. A task cancelled before it finishes never reaches onPostExecute, because AsyncTask calls onCancelled instead. I leave that path without closeProgress, since the replacing load has already shown its own progress in onPreExecute and will close it. A task can also be cancelled after onPostExecute has already sent its message. isCancelled still reports true then, so the handler drops any message whose task is cancelled. The newer load ends the indicator and closes the progress when its own reply arrives.

The running-load field is cleared in onPostExecute only on the failure path, where no message follows. On success it is cleared in the handler. Clearing it in onPostExecute would open a short window: a pull-up could start against the old currentPage before the handler has reset it to 1 for a replacing load.

marketResult is package-visible, so I keep it, but it is now written only in the handler, on the UI thread, from the reply of the load being shown. Its meaning stays "the result of the last request", and it can no longer be overwritten from another thread while the handler reads it. updateType also stays and still records the kind of load started last. The tasks no longer read it, so a later gesture cannot change how an earlier reply is shown.

MyHandler has two nearly identical branches today. They collapse into one method that takes the task and an append flag, so the error checks, indicator handling and closeProgress happen in one place. The error texts, the network failure toast and the replace-versus-append behaviour all stay as they are. A blank reply on a replacing load still empties the list, and the unchecked cast of msg.obj to a list goes away. The comments that describe the shared fields, the rollback example and the way onPostExecute picks messages all become false, so I rewrite them, including the file header.

Some things must not change. The request still goes to the same URL with uid, pindex and psize, and a pull-up from page 2 still sends pindex=3. The first load still starts from onResume, so the Robolectric test that builds the activity with setup() still gets the page 1 load it gets today. The row callback and the detail intent are untouched, so opening a row still gives MarketInfoActivity the same extras.

A test should pin down four cases. An error body on a pull-up leaves the next request's pindex unchanged. An empty pull-up page neither changes the rows nor advances the page. A failed init keeps the rows and the page number. A pull-up started while an init is pending does not append the init's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's market applications as a paged pull-to-refresh list and opens a
- * detail screen for a tapped row. onResume and the pull gestures set updateType and currentPage,
- * then start GetInfoAsyncTask. That task fetches one page from the server and parses it. It then
- * passes the rows to MyHandler, which either replaces the shown list or appends to it and
- * refreshes the adapter. The task and the handler share marketResult, updateType and currentPage.
- * The handler uses marketResult to spot the server's error replies.
+ * detail screen for a tapped row. onResume and the pull gestures call startLoad, which starts a
+ * GetInfoAsyncTask for one page. Each task keeps its own kind of load, page number and server
+ * reply, fetches and parses that page, and then passes itself to MyHandler. The handler either
+ * replaces the shown list or appends to it, and only then moves currentPage to the page shown.
+ * A newer "init" or "pullDown" load cancels an older one, whose reply is then dropped.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -54,15 +54,23 @@
 
     private Handler myHandler;
     /**
-     * One of "init", "pullDown" or "pullUp". onPostExecute reads it to choose replace versus
-     * append, and to decide whether a failed load rolls the page back.
+     * One of "init", "pullDown" or "pullUp": the kind of the load started last. Each
+     * GetInfoAsyncTask keeps its own copy, so a later gesture cannot change how an earlier reply
+     * is shown.
      */
     private String updateType = "init";
     /**
-     * 1-based page index sent as pindex. onResume and pull-down reset it to 1, and pull-up raises
-     * it by one before loading.
+     * 1-based index of the last page shown in the list. A pull-up asks for the page after it.
+     * MyHandler sets it only when a page is actually shown: to 1 when the list is replaced, and
+     * to the appended page after a non-empty pull-up. Failures, error replies and empty pull-up
+     * pages leave it alone.
      */
     private int currentPage = 1;
+    /**
+     * The load that has been started and whose reply has not been shown yet, or null. Only used
+     * on the UI thread.
+     */
+    private GetInfoAsyncTask runningTask;
     /**
      * Page size sent as psize. It is kept as a String because it is only ever appended as a query
      * parameter.
@@ -76,8 +84,8 @@
     // 上次数据请求结果
     String gradeResult = null;
     /**
-     * Written on the background thread by doInBackground and read later on the UI thread by
-     * MyHandler to detect error replies.
+     * The reply body of the last load that MyHandler showed. It is set on the UI thread only; each
+     * task keeps its own reply, so an overlapping load cannot swap the body under the handler.
      */
     String marketResult = null;
 
@@ -112,10 +120,35 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first start after onCreate, from page 1.
-        updateType = "init";
-        currentPage = 1;
         // onCreate starts no load itself, so this is where the first page is fetched.
-        new GetInfoAsyncTask().execute();
+        startLoad("init");
+    }
+
+    /**
+     * Starts a load of the given kind. "init" and "pullDown" fetch page 1 and cancel a load that
+     * is still pending, so its reply can no longer reach the list. "pullUp" fetches the page after
+     * currentPage and is ignored while another load is pending, so a page is never appended on
+     * top of a list that is about to be replaced.
+     */
+    private void startLoad(String type) {
+        if (runningTask != null) {
+            if (type.equals("pullUp")) {
+                // Ending the indicator from inside the gesture callback may be ignored by the
+                // list view, so it is ended once the callback has returned.
+                lv_market_information.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_market_information.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            runningTask.cancel(false);
+        }
+        updateType = type;
+        int page = type.equals("pullUp") ? currentPage + 1 : 1;
+        runningTask = new GetInfoAsyncTask(type, page);
+        runningTask.execute();
     }
 
 
@@ -162,12 +195,24 @@
 
     /**
      * Loads one page into templist off the UI thread. onPostExecute then picks the handler message
-     * from updateType: MSG_WHAT_UPUI replaces the shown list and MSG_WHAT_UPUI_PULL appends to it.
+     * from loadType: MSG_WHAT_UPUI replaces the shown list and MSG_WHAT_UPUI_PULL appends to it.
+     * The task itself travels in the message, so the handler reads this load's page and reply.
      */
     private class GetInfoAsyncTask extends AsyncTask<RequestParams, Integer, Boolean> {
         // Each load fills a list of its own and hands it to the handler in its message, so a
         // later load cannot empty or refill it before the handler has copied it.
         private List<MarketInformation> templist = new ArrayList<MarketInformation>();
+        // "init", "pullDown" or "pullUp", fixed when the load starts.
+        private final String loadType;
+        // The 1-based page this load asks for, sent as pindex.
+        private final int page;
+        // The raw reply body of this load only.
+        private String reply;
+
+        GetInfoAsyncTask(String loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -185,10 +230,10 @@
             String url = mContext.getString(R.string.service_url) + "Market/MarketApplyManage.ashx";
             RequestParams marketParams = new RequestParams(url);
             marketParams.addQueryStringParameter("uid", loginid);
-            marketParams.addQueryStringParameter("pindex", currentPage + "");
+            marketParams.addQueryStringParameter("pindex", page + "");
             marketParams.addQueryStringParameter("psize", pageCount);
             try {
-                marketResult = x.http().postSync(marketParams, String.class);
+                reply = x.http().postSync(marketParams, String.class);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return false;
@@ -196,12 +241,12 @@
             // The server reports failure with the literal bodies "info error" or "apply error".
             // Any other non-blank body is parsed as a JSON array of MarketInformation; one that is
             // not such an array fails the load. A blank body leaves templist empty.
-            if (StringUtils.isNotBlank(marketResult)
-                    && !"info error".equals(marketResult)
-                    && !"apply error".equals(marketResult)) {
+            if (StringUtils.isNotBlank(reply)
+                    && !"info error".equals(reply)
+                    && !"apply error".equals(reply)) {
                 try {
                     MarketInformation[] markets = new Gson().fromJson(
-                            marketResult, MarketInformation[].class
+                            reply, MarketInformation[].class
                     );
                     for (MarketInformation market : markets) {
                         templist.add(market);
@@ -213,7 +258,7 @@
             }
 
             // false only for a failed request or an unreadable reply. Otherwise the handler judges
-            // the outcome from marketResult and templist.
+            // the outcome from reply and templist.
             return true;
         }
 
@@ -221,24 +266,32 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             closeProgress();
-            // 请求失败：提示，保留已显示的行，上拉的页码退回
+            // 请求失败：提示，保留已显示的行和页码
             if (!result) {
-                // Example: a pull-up from page 2 raised currentPage to 3. If it fails, the page
-                // goes back to 2, so the next pull-up asks for page 3 again.
-                if (updateType.equals("pullUp")) {
-                    currentPage--;
+                // No message follows, so this load stops being the pending one here.
+                if (runningTask == this) {
+                    runningTask = null;
                 }
+                // Example: with pages 1 and 2 shown, a pull-up asks for page 3. If it fails,
+                // currentPage is still 2, so the next pull-up asks for page 3 again.
                 Toast.makeText(mContext, "请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
                 // Ends the pull indicator here, because no handler message is sent on failure.
                 lv_market_information.onRefreshComplete();
                 return;
             }
-            // Both "init" and "pullDown" replace the list. A value other than the three known ones
-            // sends no message.
-            if (updateType.equals("pullDown") || updateType.equals("init"))
-                myHandler.obtainMessage(Constants.MSG_WHAT_UPUI, templist).sendToTarget();
-            else if (updateType.equals("pullUp"))
-                myHandler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, templist).sendToTarget();
+            // Both "init" and "pullDown" replace the list; startLoad only uses the three known
+            // kinds. The task is passed along so the handler shows this load's own page.
+            if (loadType.equals("pullUp"))
+                myHandler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, this).sendToTarget();
+            else
+                myHandler.obtainMessage(Constants.MSG_WHAT_UPUI, this).sendToTarget();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A newer load replaced this one and has shown its own progress, so nothing is
+            // closed or shown here.
         }
     }
 
@@ -247,13 +300,9 @@
         // PULL_FROM_END means the user pulled at the bottom, so the next page is appended. Any
         // other mode reloads from page 1.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            updateType = "pullUp";
-            currentPage += 1;
-            new GetInfoAsyncTask().execute();
+            startLoad("pullUp");
         } else {
-            updateType = "pullDown";
-            currentPage = 1;
-            new GetInfoAsyncTask().execute();
+            startLoad("pullDown");
         }
     }
 
@@ -261,46 +310,54 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // An error reply leaves the shown rows untouched. In that case templist is empty
-            // anyway, because doInBackground skipped parsing.
-            if (msg.what == Constants.MSG_WHAT_UPUI) {
-                if (StringUtils.isNotBlank(marketResult)
-                        && "info error".equals(marketResult)) {
-                    Toast.makeText(mContext, "信息错误", Toast.LENGTH_SHORT).show();
-                    lv_market_information.onRefreshComplete();
-                } else if (StringUtils.isNotBlank(marketResult)
-                        && "apply error".equals(marketResult)) {
-                    Toast.makeText(mContext, "申请错误", Toast.LENGTH_SHORT).show();
-                    lv_market_information.onRefreshComplete();
-                } else {
-                    // Clearing before adding replaces the rows with page 1. A blank reply gives an
-                    // empty page, which empties the list.
-                    list.clear();
-                    list.addAll((List<MarketInformation>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    lv_market_information.onRefreshComplete();
+            if (msg.what == Constants.MSG_WHAT_UPUI || msg.what == Constants.MSG_WHAT_UPUI_PULL) {
+                GetInfoAsyncTask load = (GetInfoAsyncTask) msg.obj;
+                // Cleared only now, so a pull-up cannot start against a currentPage that this
+                // reply is about to change.
+                if (runningTask == load) {
+                    runningTask = null;
                 }
-                closeProgress();
-            }
-            if (msg.what == Constants.MSG_WHAT_UPUI_PULL) {
-                if (StringUtils.isNotBlank(marketResult)
-                        && "info error".equals(marketResult)) {
-                    Toast.makeText(mContext, "信息错误", Toast.LENGTH_SHORT).show();
-                    lv_market_information.onRefreshComplete();
-                } else if (StringUtils.isNotBlank(marketResult)
-                        && "apply error".equals(marketResult)) {
-                    Toast.makeText(mContext, "申请错误", Toast.LENGTH_SHORT).show();
-                    lv_market_information.onRefreshComplete();
-                } else {
-                    // Appends the new page after the rows already shown. An empty page leaves the
-                    // list unchanged but still ends the pull indicator.
-                    list.addAll((List<MarketInformation>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    lv_market_information.onRefreshComplete();
+                // A load cancelled after it had already sent its message is stale: the load that
+                // replaced it shows its own page and ends the indicator and the progress.
+                if (!load.isCancelled()) {
+                    showPage(load, msg.what == Constants.MSG_WHAT_UPUI_PULL);
                 }
-                closeProgress();
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Shows the reply of one finished load. An error reply leaves the shown rows and
+         * currentPage untouched; templist is empty then anyway, because doInBackground skipped
+         * parsing. currentPage only moves to the load's page when rows are put on screen.
+         */
+        private void showPage(GetInfoAsyncTask load, boolean append) {
+            marketResult = load.reply;
+            if (StringUtils.isNotBlank(load.reply)
+                    && "info error".equals(load.reply)) {
+                Toast.makeText(mContext, "信息错误", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isNotBlank(load.reply)
+                    && "apply error".equals(load.reply)) {
+                Toast.makeText(mContext, "申请错误", Toast.LENGTH_SHORT).show();
+            } else if (!append) {
+                // Clearing before adding replaces the rows with page 1. A blank reply gives an
+                // empty page, which empties the list.
+                list.clear();
+                list.addAll(load.templist);
+                currentPage = load.page;
+                adapter.notifyDataSetChanged();
+            } else if (load.templist.isEmpty()) {
+                // Nothing past the last page shown: the list and currentPage stay, so the next
+                // pull-up asks for the same page again.
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else {
+                // Appends the new page after the rows already shown.
+                list.addAll(load.templist);
+                currentPage = load.page;
+                adapter.notifyDataSetChanged();
+            }
+            lv_market_information.onRefreshComplete();
+            closeProgress();
         }
     }
 
